The domain screen tests only cover the limit in one direction. A fourth pick is refused with a toast and only the first three picks are submitted. Nothing checks that a lawyer who taps an already picked domain again drops it, or that the freed slot can then take another domain. A regression where deselection silently fails, or still counts toward the limit, would pass unnoticed. We want a case that drops a pick, makes a new one without the limit toast, and checks exactly which domain ids are submitted.

The existing test does everything inline. It certifies the lawyer through `LawyerFlow.certify(server)` and builds `LawyerInfoActivity`. It clicks `btn_relation` and waits for `userStatue` to reach 3. It builds `DomainActivity` from the intent that `LawyerFlow.next` returns and waits until the grid adapter reports six items. It then loops over positions 0, 2, 4 and 5. For each one it lays the grid out again, clicks the `item_domain_tv` of that child and idles the main looper. After the loop it asserts the limit toast text. It submits, waits for `userStatue` 4, and expects the last request body to be `domains=1%2C%203%2C%205`.

That pins the "at most three" rule from one side only: picks pile up until the fourth is refused. The other half of the picking behaviour is the toggle. Tapping a chosen cell again should unchoose it. Nothing in the file exercises that. If the adapter kept the id in its selection after a second tap, or released the visual state but still counted the id toward the limit, the current test could not tell.

A second test needs the same journey to the domain screen and the same way of clicking cells. Copying twenty lines of relation-screen setup and the layout-click-idle loop into a second method would make the two copies drift. So I am moving the path up to the bound grid into a private instance method that returns the `DomainActivity`. It has to be an instance method because it uses `server`. The loop goes into a static helper that takes the grid and a varargs list of positions. I keep the explanatory comments with the code they explain: the three-second note and the `LawyerFlow.next` note go into the screen helper, and the relayout and idle notes go into the pick helper. The first test then reads as its intent: open the screen, pick 0, 2, 4 and 5, check the toast, submit, and check the body and the next activity. None of its assertions change.

The new test picks positions 0, 2 and 4, taps position 0 again, and then picks position 5. Going by the existing test, where positions 0, 2 and 4 submit as 1, 3 and 5, the cell at a position carries the id one higher. Today the 0, 2, 4, 5 sequence gives `domains=1%2C%203%2C%205` plus the toast. The new 0, 2, 4, 0, 5 sequence should leave ids 3 and 5 and then add 6, with no toast at all, and submit `domains=3%2C%205%2C%206`.

I considered asserting that the latest toast text is null. I prefer `ShadowToast.shownToastCount()` equal to 0, because it also fails if some other toast appeared along the way. Robolectric resets its toast record between tests, so the first test's toast does not leak into this one.

One question is ordering. The body might follow selection order or position order, and I do not know which one the activity uses. In this sequence both orders give 3, 5, 6. The test therefore checks deselection without quietly depending on that detail. The case where they would differ, for example picking 4 before 2, is a separate question and not what this change is about.

Each test already gets its own `PlatformServer` from `setUp`, so `server.requests()` in the new test only sees that test's traffic. Taking the last request is still the submit. `userStatue` lives in shared preferences through `MSPUtils`, and Robolectric probably gives each test a fresh application. The `waitFor` on values 3 and 4 should therefore not be satisfied early by the previous test's state, though that is worth keeping in mind if the helper ever moves to a class-level setup.

The header comment describes what the class drives and checks. It currently mentions only the refused fourth pick, the three submitted picks and the hand-off to `MainActivity`. I am extending it to say that a picked cell can be tapped again to drop it and that a later pick then fills the freed slot without a toast. The sentence about the per-test server stays.

@@ -1,8 +1,9 @@
 /*
  * Drives a certified lawyer from the relation screen into DomainActivity against a local
  * PlatformServer. It then picks grid cells and checks that a fourth pick is refused with a toast
- * and that only the three accepted picks are submitted. Finally it checks that the flow leads on
- * to MainActivity. Each test gets a fresh server in setUp, and tearDown shuts it down.
+ * and that only the three accepted picks are submitted, and that the flow leads on to MainActivity.
+ * It also checks that tapping a picked cell again drops it, so that a later pick takes the freed
+ * slot without a toast. Each test gets a fresh server in setUp, and tearDown shuts it down.
  */
 package com.dorrivik.greatlawyer.law.activity;
 
@@ -49,30 +50,12 @@
 
     @Test
     public void atMostThreeDomainsAndChosenIdsAreSent() {
-        LawyerFlow.certify(server);
-        LawyerInfoActivity info = Robolectric.buildActivity(LawyerInfoActivity.class, LawyerFlow.match()).setup().get();
-        TestUtil.click(info.findViewById(R.id.btn_relation));
-        // the 3 s to the next screen start when the relation reply is back
-        waitFor("relation", () -> MSPUtils.getInt("userStatue", -1) == 3);
-        // LawyerFlow.next takes the relation screen and a three-second wait and returns the intent
-        // that screen started; that intent builds the domain screen.
-        DomainActivity a = Robolectric.buildActivity(DomainActivity.class, LawyerFlow.next(info, Duration.ofSeconds(3))).setup().get();
+        DomainActivity a = openDomainScreen();
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.rlv_domain_grid);
-        // The grid is filled from the server's reply, so all six cells must be bound before the
-        // clicks below.
-        waitFor("domains", () -> grid.getAdapter().getItemCount() == 6);
 
         // Positions 0, 2 and 4 are accepted picks, and position 5 is a fourth pick that should
         // only raise the limit toast.
-        for (int i : new int[]{0, 2, 4, 5}) {
-            // The previous click can change the grid, so it is laid out again before getChildAt(i)
-            // is used to reach a current row.
-            layout(grid);
-            TestUtil.click(grid.getChildAt(i).findViewById(R.id.item_domain_tv));
-            // Idling runs the click's queued work, so each pick is applied before the next one is
-            // made.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pick(grid, 0, 2, 4, 5);
         assertEquals("最多选择三个领域", ShadowToast.getTextOfLatestToast());
 
         TestUtil.click(a.findViewById(R.id.btn_submit));
@@ -84,6 +67,23 @@
         assertEquals(MainActivity.class.getName(), LawyerFlow.next(a, Duration.ZERO).getComponent().getClassName());
     }
 
+    @Test
+    public void unpickingADomainFreesASlot() {
+        DomainActivity a = openDomainScreen();
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.rlv_domain_grid);
+
+        // Position 0 is picked and then tapped again to drop it, so position 5 becomes the third
+        // pick rather than a refused fourth one.
+        pick(grid, 0, 2, 4, 0, 5);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        TestUtil.click(a.findViewById(R.id.btn_submit));
+        waitFor("submitted", () -> MSPUtils.getInt("userStatue", -1) == 4);
+        List<RecordedRequest> sent = server.requests();
+        // Reads "3, 5, 6": the dropped first cell is gone and the sixth cell is kept.
+        assertEquals("domains=3%2C%205%2C%206", sent.get(sent.size() - 1).getBody().readUtf8());
+    }
+
     /**
      * Forces an exact 900 by 1200 measure and layout pass so the RecyclerView attaches and
      * positions its child views.
@@ -93,4 +93,35 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 1200);
     }
+
+    /**
+     * Certifies a lawyer, goes through the relation screen and opens the domain screen once all
+     * six cells have been bound from the server's reply.
+     */
+    private DomainActivity openDomainScreen() {
+        LawyerFlow.certify(server);
+        LawyerInfoActivity info = Robolectric.buildActivity(LawyerInfoActivity.class, LawyerFlow.match()).setup().get();
+        TestUtil.click(info.findViewById(R.id.btn_relation));
+        // the 3 s to the next screen start when the relation reply is back
+        waitFor("relation", () -> MSPUtils.getInt("userStatue", -1) == 3);
+        // LawyerFlow.next takes the relation screen and a three-second wait and returns the intent
+        // that screen started; that intent builds the domain screen.
+        DomainActivity a = Robolectric.buildActivity(DomainActivity.class, LawyerFlow.next(info, Duration.ofSeconds(3))).setup().get();
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.rlv_domain_grid);
+        waitFor("domains", () -> grid.getAdapter().getItemCount() == 6);
+        return a;
+    }
+
+    /** Clicks the cells at the given positions in order, applying each pick before the next. */
+    private static void pick(RecyclerView grid, int... positions) {
+        for (int i : positions) {
+            // The previous click can change the grid, so it is laid out again before getChildAt(i)
+            // is used to reach a current row.
+            layout(grid);
+            TestUtil.click(grid.getChildAt(i).findViewById(R.id.item_domain_tv));
+            // Idling runs the click's queued work, so each pick is applied before the next one is
+            // made.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
